Rows in the track history list leak state into one another. Opening a row's delete area should report its position to the owner, but the handler that does this is followed by a second one on the same view. Any row closing makes the adapter forget the row that is still open, and while one is open, drags on other rows hold back list scrolling too. Reused rows can show a previous record's sport type or route, and a repeated delete tap repeats the whole deletion. Each row should show and act on its own record and swipe state only.

The trouble in this adapter comes from state that belongs to one row but is written or read as if it belonged to all of them. I see it in the swipe handling, in the touch handling, in deletion, and in two parts of the row that are only filled on some binds. All of them come down to which row and which record a piece of state is about, so I want to treat them together.

The swipe part is the most serious. Each bind calls setMStatusChangeLister twice on the same helper.itemView. The first lambda passes helper.adapterPosition to callback when the delete view opens; the second keeps deleteView current. The method name reads like a plain setter, so the second call probably takes the place of the first, and then callback is never invoked at all. I would still have to check LeftDeleteView to be sure, but one listener that does both jobs is right either way: if the view did keep both, a single one would simply do the same two things.

The second lambda has its own fault. It assigns deleteView to the row on open and null on close, without asking which row is closing. Suppose the row at position 2 is open and the user opens the row at position 5. deleteView becomes row 5. If row 2 then reports closed, the present lines set deleteView to null although row 5 is still open. With the new condition, row 2's close does not match deleteView, so the reference stays on row 5.

These two faults are linked. Once callback really runs, an owner may well use it to close the other rows, and every one of those closings would come back as a closed report. HistoryItemSwipeLambda holds a reference to this adapter, so something outside does take an interest in its swipes, and that is probably its purpose. Repairing the report alone would therefore make the null assignment fire more often, so both have to change at once.

Order inside the merged listener matters a little. I store the row in deleteView first and call callback afterwards. An owner that looks at deleteView from inside callback then finds the row whose position it was just given, and rows it closes at that moment cannot clear the reference. I state this in the comment on callback, because it is something a caller can rely on. The position is still read when the listener fires, so it follows moves made after the bind.

The touch listener has the same confusion from the reading side. On ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on deleteView whichever row is being dragged. That call travels up to the parents, so with one row open, a drag that begins on any other row also stops the list from taking over and scrolling. The comment there speaks of the open row keeping the touch while it is dragged, and that is what I want it to mean: the request is made only when the touched row is deleteView itself.

The release on ACTION_UP goes under the same condition. If a drag closes the row before the finger lifts, deleteView is already null and no release is sent, but that also holds today, since the present call is null-safe on the same field. The platform clears the flag at the start of the next gesture, so nothing lingers. The listener still returns false, which leaves the tap to the click listener.

Deletion needs two small things. After the tap, the removed row is still held in deleteView, even though its record no longer exists and its view can later be handed to another record. I clear the reference there if it points at this row. Whether LeftDeleteView slides itself shut when its view is reused is a separate question, and I would check it by hand, since nothing here closes the view.

The other point is a second tap while the row is animating away. At present that tap reads the position again, which is -1 once the row is gone, calls data.remove on an item that has already left, notifies with -1, repeats the storage deletion and tells riskRidingHistoryClickCallBack a second time. In the new code a negative position or a failed removal ends the handler before any of that. The first tap behaves as before: list, notification, storage, then the owner.

A negative position can also occur very briefly when the list has been told of changes but has not been laid out yet. A tap in that window is ignored and the record stays in the list and in storage. I prefer that to removing the record and notifying an invalid index, because the user can simply tap again. The position check comes before data.remove in the condition, so an ignored tap leaves the list untouched.

The sport type shows the reuse problem most plainly. The when covers 0 to 3 and has no other branch. A view that last showed a record of type 1 and is then bound to one of type 7 keeps the cycling label, which is simply wrong for that record. With a label function that returns an empty text for anything outside 0 to 3, the same row shows nothing there, while type 1 still gives the cycling label. An empty text is the honest choice, as I have no string that means unknown.

The route has the same shape. When latLngDataBean is null, setLocationList is not called and the view goes on showing the route of whichever record used it before. I could pass an empty list instead, but I do not know how TrajectoryView redraws for a missing route, so hiding it is safer. I use INVISIBLE so the space stays reserved and the other fields do not shift, and every bind that has points sets the view back to VISIBLE before handing them over. A record whose point data converts to an empty list still goes to setLocationList, as it does now.

For the structure, I move the swipe setup, the route and the label into small private functions and use the history row that the bind has already cast. The isOpen branch around leftDeleteView does the same cast and the same setSlide(true) on both sides, so it decides nothing and can go; a single setSlide(true) remains. The constructor and the public fields keep their names and types, so TrajectoryPlanningDetailsActivity can go on building and holding the adapter as it does.

Tests should pin down the sequences, not single binds. Opening row 2, opening row 5 and closing row 2 must leave deleteView on row 5 and deliver 2 and then 5 to callback; closing row 5 must then clear it. Binding type 1 and then type 7 to one holder must end with an empty label, and binding a record with points, one without and one with again must go visible, invisible, visible. Two quick delete taps must reach riskRidingHistoryClickCallBack once. A drag on a closed row while another is open should be tried on a device, since it depends on the list's own interception.

@@ -2,8 +2,10 @@
  * Binds each saved track record to a list row showing its name, converted distance with a unit
  * label, device icon, place name, date, sport type and a TrajectoryView of its recorded points.
  * Every bind first waits for the current theme's color model and applies its gray text color. Each
- * row is a swipeable LeftDeleteView: opening one reports its position through callback and stores
- * the row in deleteView, which the touch listener then uses to keep a drag inside that row.
+ * row is a swipeable LeftDeleteView: opening one stores the row in deleteView and reports its
+ * position through callback, and the touch listener uses deleteView to keep a drag inside that row
+ * while leaving drags on every other row to the list. Row views are reused, so a record without
+ * points hides the TrajectoryView and an unknown sport type shows no text.
  * Tapping the delete area removes the record from the adapter and from storage before
  * riskRidingHistoryClickCallBack is told, while a tap on the row body reaches the item click
  * listener only for records flagged isOpen.
@@ -44,8 +46,8 @@
     @JvmField
     var editable = false
     /**
-     * Receives the adapter position of a row when its delete view opens; while null, nothing is
-     * reported.
+     * Receives the adapter position of a row when its delete view opens; deleteView already points
+     * at that row by then. While null, nothing is reported.
      */
     var callback: ((Int) -> Unit)? = null
     /** Told which record the user deleted from the list. */
@@ -57,8 +59,9 @@
      */
     private var themeColorModel: DataColorModel? = null
     /**
-     * Shared by all rows: it points at the row whose delete view last reported open, and it goes
-     * back to null when any row reports closed.
+     * Shared by all rows: it points at the row whose delete view last reported open. It goes back
+     * to null when that same row reports closed or its record is deleted; another row closing
+     * leaves it alone.
      */
     @JvmField
     var deleteView: LeftDeleteView? = null
@@ -72,7 +75,6 @@
         var tv_str_km_mytrack = helper.getView<ThemeTextView>(ViewIds.tv_str_km_my_track)
         var tv_time_my_trackplan = helper.getView<ThemeTextView>(ViewIds.tv_sport_time_my_track)
         var tv_date_my_trackplan = helper.getView<ThemeTextView>(ViewIds.tv_sport_date_my_track)
-        var maplocation = helper.getView<TrajectoryView>(ViewIds.tv_location_my_track)
 
         // The color model of the current theme is loaded in the background and awaited here
         val currentSkin = SharedPrefUtils.getInt("THEME", 2)
@@ -97,7 +99,7 @@
 
         // The root of the row layout must be a LeftDeleteView, or this cast throws.
         val history: LeftDeleteView = helper.itemView as LeftDeleteView
-        history.setSlide(true)
+        bindSwipe(helper, history)
         tv_name_mytrack.text = item.name
         var strunits = arrayOf<kotlin.String>(
             ResourceUtils.getString(StringResources.kmdistanceunit),
@@ -139,68 +141,22 @@
                 item.date
             )
 
-        // Types other than 0 to 3 leave the mode text as it was.
-        when (item.type) {
-            0 -> tv_mode_mytrack.text = ResourceUtils.getString(
-                StringResources.sport_type_run
-            )
-            1 -> tv_mode_mytrack.text = ResourceUtils.getString(
-                StringResources.sport_type_cycing
-            )
-            2 -> tv_mode_mytrack.text = ResourceUtils.getString(
-                StringResources.sport_type_walk
-            )
-            3 -> tv_mode_mytrack.text = ResourceUtils.getString(
-                StringResources.sport_type_drive
-            )
-        }
-
-
-        var leftDeleteView: LeftDeleteView
-        if (item.isOpen) {
-            leftDeleteView = helper.itemView as LeftDeleteView
-            leftDeleteView.setSlide(true)
-        } else {
-            leftDeleteView = helper.itemView as LeftDeleteView
-            leftDeleteView.setSlide(true)
-        }
-
-        leftDeleteView.setMStatusChangeLister { view, isOpenDeleteView ->
-            // Reports the row whose delete button was opened
-            if (isOpenDeleteView) {
-                // The position is read when the listener fires, not at bind time, so it follows
-                // any moves made since the row was bound.
-                val nowPosition: Int = helper.adapterPosition
-                callback?.invoke(nowPosition)
-            }
-        }
-
-        var mList = ArrayList<LatLng>()
-        // Without a point list, setLocationList isn't called and the view keeps whatever it showed
-        // before.
-        if (item.latLngDataBean != null) {
-            val latLngDataBean = item.latLngDataBean!!
-            for (latLng in ResourceUtils.toLatLngList(latLngDataBean)) {
-                mList.add(LatLng(latLng.latitude, latLng.longitude))
-            }
-            maplocation?.setLocationList(mList)
-        }
-
-        with(helper.itemView as LeftDeleteView) {
-            setMStatusChangeLister { v, isOpenDeleteView ->
-                // Remembers the row whose delete button is open
-                deleteView = if (isOpenDeleteView) helper.itemView as LeftDeleteView else null
-            }
-        }
+        // Set on every bind, so a reused row never keeps the sport type of an earlier record.
+        tv_mode_mytrack.text = sportTypeLabel(item.type)
+
+        bindTrajectory(helper, item)
 
         // Returning false leaves the touch unconsumed, so the click listener on the same layout
         // still receives it.
         helper.getView<LinearLayout>(ViewIds.ll_track_automatic)
             .setOnTouchListener { v: View?, event: MotionEvent? ->
-                // The open row keeps the touch while it is dragged and releases it afterwards
-                when (event?.action) {
-                    MotionEvent.ACTION_MOVE -> deleteView?.requestDisallowInterceptTouchEvent(true)
-                    MotionEvent.ACTION_UP -> deleteView?.requestDisallowInterceptTouchEvent(false)
+                // The open row keeps the touch while it is dragged and releases it afterwards. A
+                // drag on any other row is left to the list.
+                if (deleteView === history) {
+                    when (event?.action) {
+                        MotionEvent.ACTION_MOVE -> history.requestDisallowInterceptTouchEvent(true)
+                        MotionEvent.ACTION_UP -> history.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
                 false
             }
@@ -210,7 +166,11 @@
                 // The position is taken before the item leaves data. The list is changed first and
                 // only then notified, which keeps RecyclerView's count in step with data.
                 val nowPosition: Int = helper.adapterPosition
-                data.remove(item)
+                // A further tap on a row that is already on its way out has no position any more,
+                // so it must not delete or report the record again.
+                if (nowPosition < 0 || !data.remove(item)) return@setOnClickListener
+                // The view may be reused for another record, so it no longer counts as open.
+                if (deleteView === history) deleteView = null
                 notifyItemRemoved(nowPosition)
                 // The stored record goes too (matched by its date), then the owner is told.
                 item.b {
@@ -231,4 +191,51 @@
             }
     }
 
+    /**
+     * Makes the row swipeable and follows its delete view. Tracking the open row and reporting its
+     * position share one listener, so neither can displace the other.
+     */
+    private fun bindSwipe(helper: BaseViewHolder, row: LeftDeleteView) {
+        row.setSlide(true)
+        row.setMStatusChangeLister { _, isOpenDeleteView ->
+            if (isOpenDeleteView) {
+                // Stored before the report, so rows closed from inside callback can't clear it.
+                deleteView = row
+                // The position is read when the listener fires, not at bind time, so it follows
+                // any moves made since the row was bound.
+                callback?.invoke(helper.adapterPosition)
+            } else if (deleteView === row) {
+                deleteView = null
+            }
+        }
+    }
+
+    /** Returns the label of a sport type, or an empty text for types other than 0 to 3. */
+    private fun sportTypeLabel(type: Int?): kotlin.String = when (type) {
+        0 -> ResourceUtils.getString(StringResources.sport_type_run)
+        1 -> ResourceUtils.getString(StringResources.sport_type_cycing)
+        2 -> ResourceUtils.getString(StringResources.sport_type_walk)
+        3 -> ResourceUtils.getString(StringResources.sport_type_drive)
+        else -> ""
+    }
+
+    /**
+     * Draws the recorded points of the record. Without a point list the view is hidden but keeps
+     * its space, so a reused row never shows the route of an earlier record.
+     */
+    private fun bindTrajectory(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
+        val maplocation = helper.getView<TrajectoryView>(ViewIds.tv_location_my_track)
+        val latLngDataBean = item.latLngDataBean
+        if (latLngDataBean == null) {
+            maplocation?.visibility = View.INVISIBLE
+            return
+        }
+        val mList = ArrayList<LatLng>()
+        for (latLng in ResourceUtils.toLatLngList(latLngDataBean)) {
+            mList.add(LatLng(latLng.latitude, latLng.longitude))
+        }
+        maplocation?.visibility = View.VISIBLE
+        maplocation?.setLocationList(mList)
+    }
+
 }
